The check that a single confirm sends a single appeal works out its count by splitting the server's response on the appeal sentence and subtracting one. That takes a long comment to explain, and the sentence is read as a pattern, so its full stop matches any character. The count should be of the exact sentence and read plainly, and a failure should show the server's response.

The assertion at the end of the appeal test wants a simple fact: the sentence "Please look at my post again." stands in the server's appeal list exactly once. It gets there by calling split on the response with a limit of -1, taking the length of the resulting array and subtracting one. Three lines of comment explain why the limit matters and why the subtraction gives a count. When an expression needs that much explaining, the idiom is the wrong one for the job.

There is also a small inaccuracy in it. String.split takes a regular expression, so the closing full stop in the sentence is a wildcard and not a full stop. Suppose the response held the sentence with its last character lost, followed directly by a closing quotation mark. The present expression lets the full stop match that quotation mark, gets two parts and reports 1, so the test passes although the text arrived damaged. Counting literal text gives 0 for the same input and the assertion fails, as it should. For a response that holds the intact sentence twice, both ways give 2, so the duplicate send this test guards against is still caught.

I prefer a small private static helper, next to the existing text helper, that walks the string with indexOf and steps past each match. Wrapping the sentence in Pattern.quote would cure the wildcard but leave the limit and the subtraction to be explained. A plain contains check would be shorter still, yet it could not tell one appeal from two, and that difference is the whole point here. Comparing indexOf with lastIndexOf could tell them apart, but the failure would no longer say how many were found. With a named count, the assertion reads as the sentence it is meant to express.

The helper starts each new search at the end of the previous match, so matches do not overlap, which is also how split treats them. A match at the very end of the response is counted without any special care, because the next indexOf simply returns -1. A response without the sentence gives 0. An empty search text would never let the loop advance, so the helper's comment has to say that the searched text must not be empty; the only call passes a fixed sentence.

Since the response is now needed both for the count and for the failure message, I keep it in a local variable and pass it as the message of assertEquals. A wrong count then prints what the server actually returned, where today it gives only the two numbers. The expected value stays 1, the route stays the same, and the second of looper time, the 500 ms sleep and the final idle before the count stay as they are, so a late second send still has its chance to show up. No new import is needed, because indexOf belongs to String.

@@ -119,6 +119,20 @@
      */
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how many times part stands in whole. The part is compared as literal text, not as a
+     * pattern, and matches do not overlap. It must not be empty.
+     */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        int at = whole.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = whole.indexOf(part, at + part.length());
+        }
+        return count;
     }
 
     @Test
@@ -212,10 +226,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
-        // number of occurrences; for example, one match at the very end gives two parts and a
-        // count of 1.
-        assertEquals(1, get("/v4/aiReview/queryAppeal?access_token=token-alice").split("Please look at my post again.", -1).length - 1);
+        String list = get("/v4/aiReview/queryAppeal?access_token=token-alice");
+        // Passing the list as the message prints the server's response if the count is wrong.
+        assertEquals(list, 1, occurrences(list, "Please look at my post again."));
     }
 
     @Test
